The no-account test promises that every action needing an account ends in the parameter-error toast without closing the screen. Today that promise is only fully checked on the Me tab. The address save is never checked for staying open or for leaving stored data alone. The join on the detail screen is never checked for the toast at all. Both screens should be held to the same rule.

At the end of meTabWithoutAnAccountOrARound, the address screen is filled in and saved, and the test asserts only that `toast()` reads "参数错误". It never asks whether the screen stayed open. It also never asks whether a contact reached the database anyway. After that, the detail screen is opened with a null Intent, join_now_client and join_now are clicked, and the only assertion is `assertFalse(detail.isFinishing())`. The opening comment of the test says each action needing an account must end in the parameter-error toast without closing the screen. So the test is weaker than its own stated rule: a save that closes the address screen would pass, and so would a join that quietly posts to the server. So would a detail screen that shows a different message or no message.

The fix is to hold both screens to that rule. For the address save, I add `assertFalse(address.isFinishing())`. I also compare the size of the "addresses" array before and after the click, because an accepted save is visible to another test as a new first entry in that array. For the join, I assert the toast, keep the not-finishing check, and compare the size of "lotteryJoins" before and after. That array is where another test places a user's join.

Stale toasts are the trap here. `toast()` probably returns the latest toast. That text is already "参数错误" from the address save, so a plain assertion on the detail screen would pass even if joining showed nothing. The test already calls `ShadowToast.reset()` before the save for the same reason. I reset again, but only after join_now_client and right before join_now. Opening the screen with no Intent, or opening the quantity panel, may raise a toast of its own. The reset should only discard what came before the join attempt itself.

I considered only re-reading the database instead of asserting the toast, but that loosens nothing and misses the case where the screen reacts silently. I also considered asserting the whole arrays are equal. Sizes are enough, because nothing in this test writes to either array. No other test changes, and the top comment stays true as written.

Here are two examples. Suppose the address screen finishes itself after raising the toast. Today the test passes, because only the toast text is read. Now `assertFalse(address.isFinishing())` fails. Suppose instead the detail screen shows no toast on join_now. Today it still passes: the last toast is the address one, and the screen is open. Now the reset leaves `toast()` without "参数错误", and the assertion fails. If neither screen writes anything, the "addresses" and "lotteryJoins" sizes match their earlier values, and the test passes as before.

@@ -392,13 +392,23 @@
         // Clears the toast from the tab switch, so the assertion below sees only the one raised by
         // saving.
         ShadowToast.reset();
+        int addresses = server.db().getAsJsonArray("addresses").size();
         click(address, R.id.save_button);
         assertEquals("参数错误", toast());
-
-        // Opens the detail screen with no Intent at all; trying to join must leave it open.
+        // The rejected save keeps the screen open and writes no contact to the database.
+        assertFalse(address.isFinishing());
+        assertEquals(addresses, server.db().getAsJsonArray("addresses").size());
+
+        // Opens the detail screen with no Intent at all; trying to join must raise the same toast,
+        // leave it open and record no join. Toasts raised before the join attempt are cleared, so
+        // the address save's message cannot satisfy the check.
+        int joins = server.db().getAsJsonArray("lotteryJoins").size();
         ItemDetailActivity detail = open(ItemDetailActivity.class, null);
         click(detail, R.id.join_now_client);
+        ShadowToast.reset();
         click(detail, R.id.join_now);
+        assertEquals("参数错误", toast());
         assertFalse(detail.isFinishing());
+        assertEquals(joins, server.db().getAsJsonArray("lotteryJoins").size());
     }
 }
